The side margin for scoreboard cells is defined twice: addHorizontalLine and getTextView each convert the same 5 dp and apply it to the sides in their own way, and getTextView repeats one conditional for all four sides. The rule for cell margins should live in one place, so that spacing cannot drift between lines and text. Every row must look exactly as it does today.

Both addHorizontalLine and getTextView start by computing sidePadding with getDp(context, 5), and both then build a TableRow.LayoutParams and call setMargins on it. The line builder writes its margins positionally as sidePadding, 0, sidePadding, sidePadding, so a reader has to remember the left, top, right, bottom order to see that only the top is empty. The text builder expresses the same idea through an EnumSet of Margin, but spells out the contains check four times. The 5 dp spacing is one decision kept in two places, and changing it in only one of them would misalign lines and text in the same table.

The code already has a good vocabulary for this in the Margin enum, so I let the line builder use it too. A private helper, getCellParams, takes width, height, weight and the set of sides, and returns the layout params with the margins in place. Each builder then adds only what is its own: the line sets span, and the text view sets gravity. Sharing just a constant for the 5 would be smaller, but it would leave both the positional call and the four repeated conditionals. I keep the helper private because callers only need the finished views.

One detail needs care. The line uses the three-argument TableRow.LayoutParams constructor with weight 1f, while the text view uses the two-argument one. The helper always uses the three-argument form, so the text builder has to pass 0f, which is the weight the two-argument constructor leaves in place. A default value for weight would hide that choice, so I make it an explicit parameter. Gravity stays out of the helper, because the line never sets it and should keep the platform default.

Suppose getDp returns 10 for 5 dp. Today a horizontal line gets setMargins(10, 0, 10, 10), and with the set LEFT, RIGHT, BOTTOM the helper computes the same four numbers. A text view created with only LEFT and RIGHT gets 10, 0, 10, 0 both before and after. An empty set still gives 0 on every side, and the default Margin.ALL_OPTS still gives 10 on all four. The signatures of both public functions stay as they are, so the holders that call them, such as PlayerStatsHolder and ScoringSummaryHolder, need no change.

A test should pin down the layout params rather than the helper itself. For addHorizontalLine, it should read the child of the appended row and check the zero top margin, the three equal other margins, weight 1f and the requested span. For getTextView, it should check one partial set of sides, for example TOP, RIGHT and BOTTOM, together with weight 0 and the gravity on both the params and the view. Those checks cover the two things this refactoring could plausibly break: the order of the sides and the weight.

@@ -30,11 +30,10 @@
          * target; span lets the line stretch across that many table columns.
          */
         fun addHorizontalLine(context: Context, target: ViewGroup, span: Int, height: Int, color: Int) {
-            val sidePadding = getDp(context, 5)
             val tableRow = getTableRow(context)
             val line = View(context)
-            line.layoutParams = TableRow.LayoutParams(MATCH_PARENT, getDp(context, height), 1f).also {
-                it.setMargins(sidePadding, 0, sidePadding, sidePadding)
+            line.layoutParams = getCellParams(context, MATCH_PARENT, getDp(context, height), 1f,
+                    EnumSet.of(Margin.LEFT, Margin.RIGHT, Margin.BOTTOM)).also {
                 it.span = span
             }
             line.setBackgroundColor(color)
@@ -56,18 +55,26 @@
             }
         }
 
+        /**
+         * Layout params for one cell of a row. Each side named in margins gets 5 dp and every
+         * other side gets 0.
+         */
+        private fun getCellParams(context: Context, width: Int, height: Int, weight: Float,
+                                  margins: EnumSet<Margin>): TableRow.LayoutParams {
+            val sidePadding = getDp(context, 5)
+            fun marginFor(side: Margin) = if (margins.contains(side)) sidePadding else 0
+            return TableRow.LayoutParams(width, height, weight).also {
+                it.setMargins(marginFor(Margin.LEFT), marginFor(Margin.TOP),
+                        marginFor(Margin.RIGHT), marginFor(Margin.BOTTOM))
+            }
+        }
+
         fun getTextView(context: Context, text: String?, isBold: Boolean = false, color: Int = Color.BLACK,
                         gravity: Int = Gravity.END, margins: EnumSet<Margin> = Margin.ALL_OPTS): CustomTextView {
-            val sidePadding = getDp(context, 5)
             return CustomTextView(context).also {
-                val layoutParams = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                val layoutParams = getCellParams(context, WRAP_CONTENT, WRAP_CONTENT, 0f, margins).apply {
                     // gravity is set on both the layout params and the view itself
                     this.gravity = gravity
-                    // Each side named in margins gets 5 dp and every other side gets 0.
-                    setMargins(if (margins.contains(Margin.LEFT)) sidePadding else 0,
-                            if (margins.contains(Margin.TOP)) sidePadding else 0,
-                            if (margins.contains(Margin.RIGHT)) sidePadding else 0,
-                            if (margins.contains(Margin.BOTTOM)) sidePadding else 0)
                 }
                 it.gravity = gravity
                 it.text = text ?: ""
